Changing the gateway arming mode of a device whose mode has not been read yet does nothing useful today. The manager checks the login and reads the current mode, but the mode the user picked is lost and must be picked again. For an arming control that is misleading. The first choice should take effect by itself once the device's mode has been read, with the latest choice winning. It should be forgotten if the login fails, or if the mode is not read within a minute, so a device never changes mode long after the tap. Devices with a known mode should behave as before.

The gap sits in changeIOTGateWayMode. When mIOTGateWayModeMap holds nothing for the device, the method starts a login check through checkDevLoginManager and returns. The mode argument is not stored anywhere on that path, so once the method returns nobody knows what was asked for. The comment there admits it: the requested mode is not applied until the method is called again.

The rest of the chain cannot make up for this. onDevLoginResult receives an SN, a login flag and a result code, and on success calls requestIOTGateWayMode. The read reply then puts the parsed object in the cache and tells the gate-mode listener the mode the device currently has. To a user who just tapped a different mode, that looks like the tap being refused.

I cannot simply send the write at once. The payload is the whole IOTGateWayMode object with only its current mode changed, and without a read there is no such object. Building an empty one and sending it might overwrite whatever else that object carries on the device. So the read has to come first, and what is missing is a memory of the request that lasts until the reply arrives.

I keep that memory per SN, in a map beside the mode cache. A single field would be smaller, but the manager is shared and serves several devices, so a choice for one could be applied to another or overwritten by it. With a map, a second choice for the same device replaces the first, which is the order a user expects. The choice is stored before the login check starts, so it is already in place even if the check answers immediately.

The right moment to use it is the successful 1042 reply, not the login result. At login time the cache is still empty, so there is still nothing to send. In the reply branch the fresh object has just been stored under devInfo.getSN(), which is everything the write needs. Hooking in there also means that any successful read serves the waiting choice, whichever call started it.

I leave the listener notification where it is and apply the waiting mode after it. The listener therefore still hears the value the device really reported, not one it has not confirmed. The order matters for another reason: if the listener reacts by calling changeIOTGateWayMode itself, the mode is cached by then, so that call takes the direct path. The direct path discards any waiting choice, and the newer request wins. Since a listener could also release the manager inside that callback, the step that applies the choice tolerates the map being gone.

The real danger in remembering a request is applying it too late. A login can succeed and the read still never come back, because the device is probably offline or the command fails. If the choice stayed in the map, some later read, perhaps hours on, would arm or disarm the device without anyone touching it. That is worse than losing the tap.

I could clear the choice at each point where a read can fail, but those points are spread over the reply handler, and a closed password dialog may give no signal at all. One age limit covers them all: a choice older than sixty seconds is thrown away when it is looked at. A minute leaves room for a slow login or for typing a password, and is short enough that the user still recognises the result as their own. I use System.currentTimeMillis, and a negative age, which a clock set backwards would give, also counts as expired.

A failed login is a clear answer, so there I drop the choice at once. One thing still has to be checked: if the login check reports a failure first and then a success after the user corrects the password, the choice is already gone and the user has to pick again. That is no worse than what happens now, and I prefer it to keeping a request alive after a refusal.

Take a device with no cached mode that currently holds mode 0, and a call with mode 1. Under the present lines the login check runs, the read returns 0, the listener is told 0, and the device stays at 0. Under the new lines 1 is remembered, the read returns 0, the listener is told 0, and then the object just read is set to 1 and sent with command 1040. After a successful write the handler reads the mode back, so the listener should then be told 1.

If the same device already holds mode 1, the read returns 1, the listener is told 1, and nothing is written, because the waiting mode equals the current one. If the read arrives 61000 ms after the tap, the choice is removed and ignored, and the listener just gets the value that was read. A rejected write cannot loop either: the choice leaves the map before the write goes out, so the read that follows the failure finds nothing waiting.

The send itself now has two callers, so I move setCurMode and the DevCmdGeneral call into one private method with the same command, name, timeout and seq. A device with a cached mode still gets exactly one write per call, including when the requested mode equals the cached one. The only extra step on that path is discarding a waiting choice. The public signature does not change, so callers need no adjustment, though any that repeat the call themselves after a read will probably now cause one redundant write.

Release has to clear the new map along with the others, so no choice survives into the next manager. Several comments also stop being true: the overview at the top, the notes on the mode cache and on changeIOTGateWayMode, and the remark naming the sender of command 1040. I correct those in the same go, because they are what a reader relies on to follow this asynchronous chain.

A test should pin down the sequence with no cached mode: one call, a successful login and a read with a different mode give exactly one 1040 write carrying the requested mode. Around it I want cases for two quick calls where only the second mode is sent, a failed login followed by a read, a read after the minute has passed, a read that already matches, and two devices waiting together. A cached device should be covered too, to show it still writes immediately.

@@ -6,7 +6,8 @@
  * Every reply arrives in OnFunSDKResult, because the constructor registers this object as the
  * result handler through FunSDK.GetId. Gateway arming modes are cached per SN. Changing the mode
  * of a device with no cached mode first checks its login through CheckDevLoginManager, and a
- * successful login reads the mode. release empties the maps, unregisters the SDK id and drops the
+ * successful login reads the mode. The requested mode waits in mPendingModeMap meanwhile and is
+ * written once that read succeeds. release empties the maps, unregisters the SDK id and drops the
  * singleton.
  */
 package com.sydevia.fragment.device;
@@ -92,9 +93,41 @@
     private Map<Integer, OnGetIOTListListener> mGetIOTListLsMap;
     /**
      * Last gateway mode read from each device, keyed by SN. Filled only from a successful 1042
-     * reply and updated in place by changeIOTGateWayMode.
+     * reply and updated in place by sendIOTGateWayMode.
      */
     private Map<String, IOTGateWayMode> mIOTGateWayModeMap;
+    /**
+     * Modes requested while the device had no cached mode, keyed by SN. An entry is used up by the
+     * next successful mode read and dropped when the login check fails.
+     */
+    private Map<String, PendingMode> mPendingModeMap;
+    /**
+     * Sixty seconds, in milliseconds. A pending mode older than this is never written, so a device
+     * does not change its mode long after the user asked for it.
+     */
+    private static final long PENDING_MODE_TIMEOUT = 60 * 1000;
+
+    /**
+     * A requested gateway mode together with the time of the request.
+     */
+    private static class PendingMode {
+        private final int mode;
+        private final long requestTime;
+
+        PendingMode(int mode) {
+            this.mode = mode;
+            this.requestTime = System.currentTimeMillis();
+        }
+
+        /**
+         * A negative age means the clock was set back; it counts as expired too.
+         */
+        boolean isExpired() {
+            long age = System.currentTimeMillis() - requestTime;
+            return age < 0 || age > PENDING_MODE_TIMEOUT;
+        }
+    }
+
     /**
      * SDK id that binds this object as the FunSDK result handler. It is passed with every request
      * and released by FunSDK.UnRegUser in release.
@@ -275,6 +308,7 @@
         mIOTAbilityMap = new HashMap<String, IOTAbility>();
         mListenerMap = new HashMap<Integer, OnIOTAbilityResultListener>();
         mIOTGateWayModeMap = new HashMap<String, IOTGateWayMode>();
+        mPendingModeMap = new HashMap<String, PendingMode>();
         mGetIOTListLsMap = new HashMap<Integer, OnGetIOTListListener>();
         // This manager acts as the login listener, so the login check's result comes back through
         // onDevLoginResult.
@@ -344,6 +378,8 @@
     /**
      * The mode is written to the cached object before the device confirms it. On success the
      * handler reads the mode back, and on failure it drops the cache entry and reads it again.
+     * When no mode is cached yet, the request waits for the login check and the first mode read,
+     * and is written after that. A later call for the same device replaces a waiting request.
      */
     public void changeIOTGateWayMode(final String devId, int mode) {
         if(devId == null){
@@ -355,15 +391,63 @@
             return;
         }
 
-        // With no cached mode there is nothing to send, so a login check is started instead. On
-        // success it only reads the mode, which means the requested mode is not applied until this
-        // method is called again.
+        // With no cached mode there is no object to send yet, so the requested mode is kept and a
+        // login check is started. Its success reads the mode, and the read reply then applies the
+        // kept one. It is stored first, in case the check answers at once.
         if (mIOTGateWayModeMap == null || mIOTGateWayModeMap.get(devId) == null) {
+            keepPendingMode(devId, mode);
             checkDevLoginManager.checkDevLogin(devId,true);
             return;
         }
 
+        // This newer request replaces one that may still be waiting.
+        dropPendingMode(devId);
+        sendIOTGateWayMode(devId, mIOTGateWayModeMap.get(devId), mode);
+    }
+
+    /**
+     * Remembers the mode until the device's current mode has been read.
+     */
+    private void keepPendingMode(String devId, int mode) {
+        if (mPendingModeMap != null) {
+            mPendingModeMap.put(devId, new PendingMode(mode));
+        }
+    }
+
+    private void dropPendingMode(String devId) {
+        if (mPendingModeMap != null) {
+            mPendingModeMap.remove(devId);
+        }
+    }
+
+    /**
+     * Writes the waiting mode of a device whose current mode has just been cached. The entry is
+     * removed before the write, so a rejected write is not repeated by the read that follows it.
+     * Nothing is sent when the request has expired or the device already holds the mode.
+     */
+    private void applyPendingMode(String devId) {
+        // The listener called just before may have released this manager.
+        if (mPendingModeMap == null || mIOTGateWayModeMap == null) {
+            return;
+        }
+
+        PendingMode pending = mPendingModeMap.remove(devId);
+        if (pending == null || pending.isExpired()) {
+            return;
+        }
+
         IOTGateWayMode gateWayMode = mIOTGateWayModeMap.get(devId);
+        if (gateWayMode == null || gateWayMode.getCurMode() == pending.mode) {
+            return;
+        }
+
+        sendIOTGateWayMode(devId, gateWayMode, pending.mode);
+    }
+
+    /**
+     * Sets the mode on the cached object and sends it to the device.
+     */
+    private void sendIOTGateWayMode(String devId, IOTGateWayMode gateWayMode, int mode) {
         gateWayMode.setCurMode(mode);
 
         // Sends the whole cached gateway-mode object as the payload. The seq is devId.hashCode(),
@@ -393,6 +477,9 @@
         }
         if(isLogin) {
             requestIOTGateWayMode(sn);
+        } else {
+            // Without a login the mode can't be read, so a waiting mode change is given up.
+            dropPendingMode(sn);
         }
     }
 
@@ -424,7 +511,7 @@
                 if (msg.arg1 >= 0) {
                     if (StringUtils.contrast(ex.str, "IOT.GateWayMode")) {
                         // ex.arg3 tells a read reply (1042, sent by requestIOTGateWayMode) from a
-                        // write reply (1040, sent by changeIOTGateWayMode).
+                        // write reply (1040, sent by sendIOTGateWayMode).
                         if (ex.arg3 == 1042) {
                             HandleConfigData<IOTGateWayMode> iotGateWayMode = new HandleConfigData<IOTGateWayMode>();
                             if (iotGateWayMode.getDataObj(G.ToString(ex.pData), IOTGateWayMode.class)) {
@@ -440,6 +527,10 @@
                                     if (mGetIOTGateModeListener != null) {
                                         mGetIOTGateModeListener.onGetIOTGateModeResult(devInfo.getSN(), mode.getCurMode());
                                     }
+
+                                    // The listener hears the mode the device reported first. A
+                                    // change it requests in that call replaces the waiting one.
+                                    applyPendingMode(devInfo.getSN());
                                 }
                             }
                         } else if (ex.arg3 == 1040) {
@@ -661,6 +752,11 @@
             mGetIOTListLsMap = null;
         }
 
+        if (mPendingModeMap != null) {
+            mPendingModeMap.clear();
+            mPendingModeMap = null;
+        }
+
         FunSDK.UnRegUser(mUserId);
         instance = null;
     }
